When a form screen is set up wrongly, the crash says too little to act on. An unknown cache strategy name, a failure while installing the form's bindings, or a menu refresh or icon change made without an activity or toolbar all surface from shared base code without saying which form failed. Each of these failures should name the form's class and the problem, and an unknown strategy should also show the accepted names. It should stay an illegal-argument failure; the others should become illegal-state failures, with any underlying exception kept as cause. Correctly configured forms must behave as before.

This class is shared by many form screens, so its failures are only useful if they say which screen was involved. At present they do not. The code that goes wrong often runs in the base class itself, so the top frames of a stack trace point at the base and not at the concrete form. The form's class is known at runtime through getClass(), yet nothing puts it into an exception.

The clearest case is getStrategy. It reads the FRAGMENT_STRATEGY argument as a string and hands it straight to Strategy.valueOf, which is exact about case. With the argument "conditional_use_cache", the present lines throw an IllegalArgumentException whose standard text says there is no such enum constant. It mentions neither the argument the value came from nor the form that received it. With the new lines the same input still throws an IllegalArgumentException, but the message starts with "Form" and the form's class name, quotes the value beside FRAGMENT_STRATEGY and lists the accepted strategies. The original exception is its cause.

I could fall back to CONDITIONAL_USE_CACHE for an unknown name, since that is already what a missing argument gives. I decide against it. A missing argument is a legitimate way to ask for the default, while a misspelt one means the factory asked for something specific and did not get it. Quietly swapping the strategy would hide the mistake and perhaps show stale data on a form. Keeping the exception type also matters: ProfilePersonalDetailsChangeFragment overrides this method and calls the inherited version, and anything that handles the illegal argument today keeps working.

In onViewCreated the module comes from the subclass, but installInto is called from the base. If a binding cannot be installed, whatever runtime exception comes out says nothing about the form. I wrap just that call and rethrow as IllegalStateException with the original as cause. I leave createDataBindingModule outside the try, because an exception thrown in a subclass's override already has that subclass in its trace. Catching RuntimeException is enough: the call compiles today in a method with no throws clause, so it declares no checked exception, and errors such as running out of memory should pass untouched.

The two toolbar helpers fail in a poorer way. refreshToolbar calls invalidateOptionsMenu directly on the activity, and setToolbarIcon calls setLogo directly on the toolbar. If either object is null, the result is a bare NullPointerException that leaves the developer to work out the timing error. The activity is probably null once the fragment is detached, and the toolbar is probably null before it has been created; I infer both from how fragments normally work.

For those two I throw an IllegalStateException with a sentence about what is missing, and do not return silently. Ignoring the call would turn a visible mistake into a menu that never refreshes or a logo that never appears, which is harder to trace. FullDomicileRegistrationFragment sets a logo through setToolbarIcon, so a hint to do this from configureMenu() or later is useful to that kind of caller. When the activity and toolbar exist, the same calls are made with the same arguments.

All four messages need the same prefix, so a small private method builds it. I use getName() and not getSimpleName(), because an anonymous form would have an empty simple name, and because the package tells apart forms from different parts of the application. The method returns only text and leaves the choice of exception to each place, since getStrategy must stay with IllegalArgumentException while the others describe a wrong state. getBaseActivity keeps returning whatever the activity getter gives, null included, because callers may test it.

A few edge cases are worth checking. An empty strategy string is not null, so it is refused both today and afterwards, and the quotes in the message make the empty value noticeable. A null argument bundle and a bundle without the key both still give CONDITIONAL_USE_CACHE. The listed names come from the enum's values, so they follow the enum when it changes; if it overrides toString, the list shows that text instead of the names, which still has to be checked.

A test should pin down the default for missing arguments, a valid name such as "CONDITIONAL_USE_CACHE" resolving to its constant, and the lower-case spelling failing with the form class, the bad value and the cause present. A form whose module throws from installInto should give an IllegalStateException carrying that same exception. For the toolbar helpers, one case each without an activity and without a toolbar is enough, beside one where the call goes through.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import it.galrivex.mobile.appuni.ui.activity.GalrivexCommonBaseActivity;
 import it.galrivex.mobile.appuni.ui.fragment.GalrivexDataBindingFragment;
@@ -33,14 +35,29 @@
         super.onViewCreated(view, savedInstanceState);
         DataBindingModule module = createDataBindingModule();
         if (module != null) {
-            module.installInto(getBindingContext());
+            try {
+                module.installInto(getBindingContext());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(formMessage("cannot install its data bindings"), e);
+            }
         }
     }
 
-    /** The cache strategy that the screen's factory gave (FRAGMENT_STRATEGY). */
+    /**
+     * The cache strategy that the screen's factory gave (FRAGMENT_STRATEGY), or
+     * CONDITIONAL_USE_CACHE if it gave none. An unknown name is refused, not replaced.
+     */
     public INavigableEntity.Strategy getStrategy() {
         String strategy = getArguments() == null ? null : getArguments().getString("FRAGMENT_STRATEGY");
-        return strategy == null ? INavigableEntity.Strategy.CONDITIONAL_USE_CACHE : INavigableEntity.Strategy.valueOf(strategy);
+        if (strategy == null) {
+            return INavigableEntity.Strategy.CONDITIONAL_USE_CACHE;
+        }
+        try {
+            return INavigableEntity.Strategy.valueOf(strategy);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(formMessage("unknown FRAGMENT_STRATEGY \"" + strategy
+                    + "\", expected one of " + Arrays.toString(INavigableEntity.Strategy.values())), e);
+        }
     }
 
     @Override
@@ -58,10 +75,18 @@
     }
 
     protected void refreshToolbar() {
-        getGalrivexActivity().invalidateOptionsMenu();
+        GalrivexCommonBaseActivity activity = getGalrivexActivity();
+        if (activity == null) {
+            throw new IllegalStateException(formMessage("cannot refresh the toolbar without an activity"));
+        }
+        activity.invalidateOptionsMenu();
     }
 
     protected void setToolbarIcon(Drawable drawable) {
+        if (getToolbar() == null) {
+            throw new IllegalStateException(formMessage(
+                    "cannot set the icon without a toolbar, call it from configureMenu() or later"));
+        }
         getToolbar().setLogo(drawable);
     }
 
@@ -72,4 +97,9 @@
     public GalrivexCommonBaseActivity getBaseActivity() {
         return getGalrivexActivity();
     }
+
+    /** An error text that names the concrete form, as the failing code is often in this base class. */
+    private String formMessage(String problem) {
+        return "Form " + getClass().getName() + ": " + problem;
+    }
 }
